The schedule screen's two tabs misbehave at the edges. Tapping the tab that is already selected throws away the list on screen and builds a fresh one, which reloads it for no reason. When the screen's view is rebuilt, for example after a rotation, it always goes back to the first tab, even if the user had picked the other one. A tap that arrives after the activity has saved its state can also trigger a fragment transaction that is no longer allowed. The screen should keep the chosen tab, ignore taps on the current tab and skip switches it cannot safely perform.

Today the fragment keeps no record of which tab is selected. The two click listeners in initViews each recolor both labels and call replaceFragment with a new instance. The upcoming tab shows RecentMatchesFragment and the complete tab shows UpcomingMatchesFragment. initViews itself calls replaceFragment(new RecentMatchesFragment()) and leaves the label colors to whatever the layout declares. onViewCreated runs that whole setup whenever the network check passes.

That causes three separate edge cases. The first is a repeated tap. Nothing stops a tap on the tab that is already active. Say the screen has just opened and the user taps the upcoming tab. The current code sets upcomingText to R.color.upcoming and completeText to R.color.complete, then commits a replace with a brand-new RecentMatchesFragment. The list already showing is the same kind of fragment, so it is torn down and rebuilt, and it probably fetches its data again. The user gains nothing from this.

The second is recreation of the view. A TextView's text color is not part of its saved state, and the selection is stored nowhere. So each time onViewCreated runs again, initViews puts a fresh RecentMatchesFragment in the container and the labels go back to their layout colors. A user who picked the complete tab and then rotated the device finds the other list in front of them. The first list and the labels do at least agree, because both revert, but the user's choice is lost.

The third is timing. replaceFragment calls commit() on the activity's support fragment manager. If a click is delivered after the activity has saved its instance state, commit() throws IllegalStateException. The click handlers also reach getContext() for the colors, which fails once the fragment is detached. Both are narrow windows, but a tab switch at that moment is meaningless anyway, and crashing is the worst possible outcome.

My fix is to remember the selected tab in a field, selectedTab, which holds one of two private constants, TAB_UPCOMING and TAB_COMPLETE. I write it into the outState bundle in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is non-null. I keep it in a field and do not only read it from the bundle because a fragment can have its view destroyed and recreated without a bundle, for example while it sits in the back stack. In that case the field still holds the last choice. When restoring, I normalize whatever comes out of the bundle: anything other than TAB_COMPLETE becomes TAB_UPCOMING, so an unexpected value cannot leave the field in a third state. When nothing was saved, I fall back to the field's current value, which starts at TAB_UPCOMING.

Both the initial display and the two listeners now go through one method, showTab(tab, recolor). Before it changes anything, it returns early if the fragment is not added or the activity's fragment manager reports isStateSaved(). That covers the commit-after-save case and the detached case in one place. selectedTab is only updated once the switch is known to go ahead, so the field never claims a tab whose list was never committed. Every branch of the method is either the original recoloring or the original replaceFragment call, in the same order: for the upcoming tab the upcoming label is colored first, and for the complete tab the complete label is colored first. The mapping of tabs to fragments stays exactly as it is today.

The listeners then only compare selectedTab with their own tab and call showTab when they differ. The comment in the upcoming listener says that a repeated tap now does nothing. The complete listener's comment keeps its description of the reversed colors and gains the same note.

I considered guarding replaceFragment itself instead. But replaceFragment is a plain helper and its comment describes it as committing a new transaction on every call. A guard there would also leave the label colors changing even when the fragment switch is skipped, so the labels and the list would disagree. Putting the check at the top of showTab keeps colors, selection and content moving together, and leaves replaceFragment and its comment untouched.

The colors on the first display need care. Today the layout decides them on a fresh start, and I do not want to override that, because the layout may well differ from the two color resources in some detail. So initViews passes recolor as true only when the restored tab is not TAB_UPCOMING. On a fresh start nothing is recolored, exactly as now. After a restore into the complete tab, the labels get R.color.upcoming on completeText and R.color.complete on upcomingText, which is the same result as tapping that tab. A restore into the upcoming tab keeps the layout colors, and those are what a fresh start shows anyway. I update the initViews doc comment to say this, since its claim that the labels are never recolored initially would otherwise become false.

Take the earlier example of a fresh open followed by a tap on the upcoming tab. selectedTab is TAB_UPCOMING, the listener sees no difference, and nothing is committed or recolored. The second example is choosing the complete tab and then rotating. The tap sets selectedTab to TAB_COMPLETE, and onSaveInstanceState writes 1 under "selected_tab". The new onViewCreated reads 1 and initViews calls showTab(TAB_COMPLETE, true). The container receives an UpcomingMatchesFragment and the complete label takes the selected color, instead of the current reset to RecentMatchesFragment with layout colors.

Some things stay as they are. The network check and the non-cancelable dialog are unchanged. When there is no network, initViews is never called, but onSaveInstanceState still stores whatever tab was last chosen. The host activity only constructs the fragment with its no-argument constructor, so nothing it does is affected. A restored tab still means a fresh instance of its list fragment is put into the container, which matches today's behaviour on every view creation. It does not attempt to reuse whatever fragment the manager restored, because the container belongs to the host layout.

A test should check four things. A second tap on the active tab commits no transaction. After the complete tab is chosen and the fragment is recreated, an UpcomingMatchesFragment is shown and the label colors are reversed. A fresh start leaves the label colors as the layout sets them. A tap delivered while the fragment manager's state is saved neither throws nor changes selectedTab.

@@ -27,11 +27,20 @@
 
 public class ScheduleFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_COMPLETE = 1;
+
     /**
      * Tab labels: the selected one gets the upcoming color and the other gets the complete color.
      */
     private TextView upcomingText, completeText;
     private LinearLayout upcomingLayout, completeLayout;
+    /**
+     * The tab whose fragment was last put into the container. It survives view recreation and is
+     * saved with the instance state, so the labels and the shown list stay in step.
+     */
+    private int selectedTab = TAB_UPCOMING;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            selectedTab = savedTab == TAB_COMPLETE ? TAB_COMPLETE : TAB_UPCOMING;
+        }
         // Check network connectivity before proceeding
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             // Initialize views once connectivity is confirmed
@@ -47,6 +60,12 @@
         } else {
             showErrorDialog(ApiConstants.errorTitle, ApiConstants.errorMessage);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     /**
      * Uses the activity's fragment manager, so it replaces whatever sits in
@@ -79,36 +98,62 @@
     }
 
     /**
-     * Runs only after the network check passes. The first replaceFragment shows
-     * RecentMatchesFragment without recoloring the labels, so the starting colors come from the
-     * layout.
+     * Runs only after the network check passes. On a fresh start it shows RecentMatchesFragment
+     * without recoloring the labels, so the starting colors come from the layout. When the view is
+     * recreated with the complete tab selected, that tab is shown again and its colors reapplied.
      */
     private void initViews(View rootView) {
         upcomingLayout = rootView.findViewById(R.id.upComingClick);
         completeLayout = rootView.findViewById(R.id.completeClick);
         upcomingText = rootView.findViewById(R.id.upcomingTv);
         completeText = rootView.findViewById(R.id.completeTv);
-        replaceFragment(new RecentMatchesFragment());
+        showTab(selectedTab, selectedTab != TAB_UPCOMING);
         // Set click listeners
         upcomingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The upcoming tab shows RecentMatchesFragment, the same fragment that is shown at
-                // first.
-                upcomingText.setTextColor(getContext().getResources().getColor(R.color.upcoming));
-                completeText.setTextColor(getContext().getResources().getColor(R.color.complete));
-               replaceFragment(new RecentMatchesFragment());
+                // first. Tapping it while it is already selected does nothing.
+                if (selectedTab != TAB_UPCOMING) {
+                    showTab(TAB_UPCOMING, true);
+                }
             }
         });
         completeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The complete tab shows UpcomingMatchesFragment, with label colors the reverse of
-                // the other tab.
-                completeText.setTextColor(getContext().getResources().getColor(R.color.upcoming));
-                upcomingText.setTextColor(getContext().getResources().getColor(R.color.complete));
-               replaceFragment(new UpcomingMatchesFragment());
+                // the other tab. Tapping it while it is already selected does nothing.
+                if (selectedTab != TAB_COMPLETE) {
+                    showTab(TAB_COMPLETE, true);
+                }
             }
         });
     }
+
+    /**
+     * Selects a tab, optionally recoloring both labels, and puts its fragment into the container.
+     * Does nothing when the fragment is detached or the activity has already saved its state,
+     * since a transaction then would throw; the previous selection is kept in that case.
+     */
+    private void showTab(int tab, boolean recolor) {
+        if (!isAdded() || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        selectedTab = tab;
+        if (recolor) {
+            if (tab == TAB_COMPLETE) {
+                completeText.setTextColor(getContext().getResources().getColor(R.color.upcoming));
+                upcomingText.setTextColor(getContext().getResources().getColor(R.color.complete));
+            } else {
+                upcomingText.setTextColor(getContext().getResources().getColor(R.color.upcoming));
+                completeText.setTextColor(getContext().getResources().getColor(R.color.complete));
+            }
+        }
+        if (tab == TAB_COMPLETE) {
+            replaceFragment(new UpcomingMatchesFragment());
+        } else {
+            replaceFragment(new RecentMatchesFragment());
+        }
+    }
 }
